The keyboard layout listener on the text-styling screen works out on every layout pass whether the on-screen keyboard is shown, but it only writes that to the debug log and then forgets it. The screen has no way to ask whether the keyboard is currently up or how tall it is, and nothing can react when the keyboard opens or closes. We want the listener to remember the current visibility and keyboard height, and to let the screen optionally be told whenever the keyboard appears or disappears. The existing log output and the current way of creating the listener must keep working.

Today `onGlobalLayout` takes the root view of `previewText` and asks for the window's visible display frame. It computes `bottom` as the root view's bottom minus `rect2.bottom`, and converts 128 dp to pixels as `f2`. It appends `f > f2` to a log line and returns. The comparison `f > f2` is the whole keyboard detection, and its result exists only inside a `StringBuilder`. The header comment says so plainly: the result is only logged and no state changes. So the activity cannot use the one thing this class exists to compute.

I want the verdict and the gap to become state on the listener. I also want an optional callback for the moment visibility flips. I store the comparison once in a local `shown` and feed that same value to the log, so the text stays byte for byte what it is now: "isKeyboardShown ? true, heightDiff:..." and the rest. After the log call, the listener keeps the keyboard height. When `shown` differs from the stored flag, it updates the flag and calls the callback if one was given. When the keyboard is hidden, the stored height is 0 rather than the raw gap. A gap below the threshold, such as a navigation bar strip, is not a keyboard, and reporting it as a height would mislead layout code.

Pushing a decision into the activity from here is tempting, for example by moving views directly. But the listener only knows the activity type for `previewText`, and hard-wiring UI reactions into a measurement class would couple them further. A small nested callback interface keeps the listener a measuring device. Two getters, `isKeyboardShown` and `getKeyboardHeight`, let code that only polls do so without registering anything. A nested interface with a single method also works as a SAM conversion from Kotlin, so the activity can pass a lambda.

Compatibility matters because the activity builds the listener as `KeyboardLayoutListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null callback. That call then compiles and behaves as now, apart from the listener remembering state. The public `activity` field stays as it is. The uninitialized-`previewText` path is untouched: it still calls `Checks.throwUninitialized("previewTxt")` and then `throw null`, and no state is updated on that path, because the update sits after the log call inside the non-null branch.

Take density 2.75, so `f2` is 352. On a first pass with a 900 px gap, the present code logs "isKeyboardShown ? true, heightDiff:900" and keeps nothing. The new code logs the same line. It stores shown = true and height 900, and since the stored flag started false, it calls the callback with (true, 900). A second pass with the same gap logs again but does not call back, because visibility has not flipped. A later pass with a 0 px gap logs false, stores height 0, and calls back with (false, 0). A 120 px gap, below 352, logs false and stores height 0, not 120.

Some edge cases need care. The initial flag is false, so a screen that opens with the keyboard hidden gets no spurious "hidden" callback. One that opens with the keyboard up gets exactly one "shown" call. Height changes while the keyboard stays visible, such as switching keyboard panels, update the stored height but do not call back. The callback's meaning is visibility transitions, and callers can read the getter for the latest height. The header comment claims that nothing but the log happens, which becomes false, so I reword it to describe the remembered state and the optional callback.

A test should pin down several things. The log text must stay unchanged for both verdicts. The callback must fire once per transition and never on repeated identical passes. The height must read 0 whenever the gap is at or below the threshold; at exactly 352 px, `f > f2` is false. The one-argument constructor must work with no callback and no null dereference. The getters must reflect the latest pass even when no callback is registered.

@@ -1,9 +1,10 @@
 /*
  * Logs, on each global layout pass, whether the on-screen keyboard appears to be shown for the
  * text-styling activity. It measures how far the window's visible frame falls short of the root
- * view's bottom and compares that gap with a 128 dp threshold. The result is only written to the
- * debug log and changes no state. The activity's previewText must be set, and the method throws
- * otherwise.
+ * view's bottom and compares that gap with a 128 dp threshold. The result is written to the debug
+ * log on every pass. The listener also remembers the last visibility and keyboard height (0 while
+ * hidden) and tells an optional callback whenever visibility flips. The activity's previewText must
+ * be set, and the method throws otherwise.
  */
 package ui.listeners;
 
@@ -19,9 +20,17 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final FontColorTextForStickerModuleActivity activity;
+   private final OnKeyboardVisibilityChangedListener visibilityListener;
+   private boolean keyboardShown;
+   private int keyboardHeight;
 
    public KeyboardLayoutListener(FontColorTextForStickerModuleActivity fontColorTextForStickerModuleActivity) {
+      this(fontColorTextForStickerModuleActivity, null);
+   }
+
+   public KeyboardLayoutListener(FontColorTextForStickerModuleActivity fontColorTextForStickerModuleActivity, OnKeyboardVisibilityChangedListener onKeyboardVisibilityChangedListener) {
       this.activity = fontColorTextForStickerModuleActivity;
+      this.visibilityListener = onKeyboardVisibilityChangedListener;
    }
 
    @Override
@@ -43,9 +52,10 @@
          // This converts 128 dp to pixels. At density 2.75 the threshold is 352 px, so a 900 px
          // gap logs true and a 0 px gap logs false.
          float f2 = displayMetrics.density * ((float) 128);
+         boolean shown = f > f2;
          StringBuilder sb = new StringBuilder();
          sb.append("isKeyboardShown ? ");
-         sb.append(f > f2);
+         sb.append(shown);
          sb.append(", heightDiff:");
          sb.append(bottom);
          sb.append(", density:");
@@ -56,6 +66,14 @@
          Rect rect3 = rect2;
          sb.append(rect3);
          Log.d("Keyboard ", sb.toString());
+         // A gap at or below the threshold is not a keyboard, so the height reads 0 while hidden.
+         this.keyboardHeight = shown ? bottom : 0;
+         if (shown != this.keyboardShown) {
+            this.keyboardShown = shown;
+            if (this.visibilityListener != null) {
+               this.visibilityListener.onKeyboardVisibilityChanged(shown, this.keyboardHeight);
+            }
+         }
          return;
       }
       Checks.throwUninitialized("previewTxt");
@@ -63,4 +81,16 @@
       // NullPointerException, so an unset previewText never passes silently.
       throw null;
    }
+
+   public final boolean isKeyboardShown() {
+      return this.keyboardShown;
+   }
+
+   public final int getKeyboardHeight() {
+      return this.keyboardHeight;
+   }
+
+   public interface OnKeyboardVisibilityChangedListener {
+      void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+   }
 }
